The review compensation job only looks at task history completed within the last month. If the job is off for longer than that, or a fix keeps failing, older approvals with no follow-up task are never picked up again, and nothing in the job's settings can change this.

Let an administrator set a job parameter named `lookbackMonths`, a whole number from 1 to 12, to choose how far back a run searches. Without it, the job must keep searching one month. Any other value should be logged, and the run should go ahead with one month.

The job builds its candidates in detectRecord, and the first gate is the completetime filter, which keeps only history rows at or after DateUtil.addMonth(new Date(), -1). The -1 is a literal, so every run sees one month and no more. execute receives a Map of job parameters but calls detectRecord with no arguments, so whatever an administrator configures on the schedule has no influence on the search.

That matters because this is a repair job. A row that falls out of the window is lost to it for good: the lower bound moves forward with the clock, and each later run excludes the row again. A schedule left disabled for six weeks leaves a gap of about two weeks that nobody can close by switching it back on. The same happens to an id whose fix fails on every run, since execute handles each id in its own try block and relies on a later run to find the id again. Once the month has passed, it no longer does.

I could simply raise the literal, but that makes every installation scan more history on every run to serve an occasional need. The parameter map is already handed to execute, so reading one optional key from it is the natural route: the usual schedule stays cheap, and a wider search is a deliberate choice. I leave the two-day wait on workflow items alone. It protects approvals that are still producing their next task, which is a separate concern from how far back history reaches.

The value goes through a small helper, getLookbackMonths, and detectRecord takes the resulting int. The map may carry a number or text depending on how the parameter was entered, so I parse the trimmed string form, which covers both an Integer 3 and the text " 3 ". A null map or a missing key quietly gives 1. The null map check is worth having because execute does not touch the map now, so a caller passing null gets away with it today and should continue to.

Bad values should not stop a repair run. Text such as "abc", a blank string or "6.0" raises NumberFormatException, which I catch, log and answer with 1. Zero and negative numbers need rejecting too: 0 would put the lower bound at the present moment, and -2 would turn into a date in the future, so the run would silently find nothing. I also cap the value at 12, because a mistyped 1000 would in effect remove the lower bound and probably pull a very large history into the query. An out-of-range number falls back to 1 instead of being clamped, so all invalid input behaves the same way, and the log line shows the rejected value.

Take a run on 10 July and a bill whose only history row completed on 20 April, with a matching workflow item. Assuming addMonth shifts by calendar months, as its name says, the present bound is 10 June, the row is excluded, and it stays excluded whatever the parameters say. With lookbackMonths set to "4" the bound becomes 10 March and the row qualifies. With the parameter absent, or set to "20", the months value is 1, the bound is again 10 June and the outcome matches today's.

One consequence of a wider window deserves attention. The job only takes (bill, assignment) pairs that appear exactly once, and that count is made over the filtered history. A pair with one row from last week and another from three months ago counts as one today, but as two with a four-month window, and is then dropped. So a larger value is not strictly a superset of a smaller one. That follows from the existing rule, and it is a good reason to keep the default at one month and not widen it for everyone.

The header comment says history comes from the last month, which stops being the whole truth, so it has to mention the parameter and its range. A test should pin down the value handling: null map, missing key, Integer 3, " 3 ", 1 and 12 accepted, and 0, -2, 13 and "abc" all giving 1. A second check should confirm that a row completed between one and four months ago is found only when the parameter reaches that far.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that finds review tasks whose approval step has not produced a follow-up task and
  * hands each affected history task id to FixCheckTask.fixNextCheckTask. detectRecord takes task
- * history from the last month whose (bill, assignment) pair appears exactly once. It joins those
+ * history from the last month, or from as many months as the lookbackMonths job parameter gives
+ * (1 to 12), whose (bill, assignment) pair appears exactly once. It joins those
  * pairs to SSCApprove workflow items last modified at least two days ago, matching on both bill
  * and workflow id. It then drops bills that still have a row in task_task and returns every
  * history id of the bills that remain. A query error yields an empty list, so that run does
@@ -35,9 +36,14 @@
  */
 public class NextTaskCompensateSchedule extends AbstractTask {
 	private static final Log log = LogFactory.getLog("NextTaskCompensateSchedule");
+	// Optional job parameter: how many months of completed task history a run searches.
+	private static final String PARAM_LOOKBACK_MONTHS = "lookbackMonths";
+	private static final int DEFAULT_LOOKBACK_MONTHS = 1;
+	private static final int MAX_LOOKBACK_MONTHS = 12;
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-		List<Long> hisTaskIdList = detectRecord();
+		List<Long> hisTaskIdList = detectRecord(getLookbackMonths(map));
 		for (Long taskid : hisTaskIdList) {
 	        // Each id gets its own try block, so a failing fix is logged and the loop continues
 	        // with the next id.
@@ -52,10 +58,34 @@
 	}
 
 	/**
-	 * 补偿记录检测
+	 * 读取历史任务回溯月数，未配置或配置无效时取默认值
+	 * @param map 调度任务参数
 	 * @return
 	 */
-	private List<Long> detectRecord() {
+	private int getLookbackMonths(Map<String, Object> map) {
+		Object value = map == null ? null : map.get(PARAM_LOOKBACK_MONTHS);
+		if (value == null) {
+			return DEFAULT_LOOKBACK_MONTHS;
+		}
+		// The value may arrive as text or as a number, so it is parsed from its string form.
+		try {
+			int months = Integer.parseInt(value.toString().trim());
+			if (months >= 1 && months <= MAX_LOOKBACK_MONTHS) {
+				return months;
+			}
+			log.info("复核补偿，回溯月数超出范围：" + months + "，使用默认值");
+		} catch (NumberFormatException e) {
+			log.error("复核补偿，回溯月数不是整数：" + value + "，使用默认值", e);
+		}
+		return DEFAULT_LOOKBACK_MONTHS;
+	}
+
+	/**
+	 * 补偿记录检测
+	 * @param lookbackMonths 历史任务回溯月数
+	 * @return
+	 */
+	private List<Long> detectRecord(int lookbackMonths) {
 		// These are declared outside the try so the finally block can close whichever datasets
 		// were opened, even if a later query throws.
 		DataSet wf_dataset = null, task_dataset = null, joinDataSet = null, process_task_dataset = null, rtnDataSet = null;
@@ -81,7 +111,9 @@
 	        String ready_task_select = "billid,cast(assignid as long) wfid";
 	        String[] task_group = {"billid", "assignid"};
 	        List<QFilter> task_filters = new ArrayList<QFilter>(1);
-	        task_filters.add(new QFilter("completetime", ">=", DateUtil.addMonth(new Date(), -1)));
+	        // History completed before this window is never compensated, so the window decides how
+	        // late a missed follow-up task can still be found.
+	        task_filters.add(new QFilter("completetime", ">=", DateUtil.addMonth(new Date(), -lookbackMonths)));
 	        task_filters.add(new QFilter("assignid", ">", "0"));
 	        task_filters.add(new QFilter("qualitysamplelibrary", "=", 0L));
 	        // The history rows are grouped by bill and assignment, and only pairs seen exactly
